Three lookups on the job role bean, the two that list services for a role and the one that lists job role families, open their database connection in the mode used for writes, although they only read. The other job role lookups do not. These calls probably run often, and each one pays for write setup it never uses and may hold database resources longer than a read needs. They should open their connections as reads. Results, paging behaviour, arguments, authorizations and error codes must stay exactly as they are for every caller.

The three methods I am looking at, findAllServices, findServices and the family lookup, share one oddity. Each of them fetches a list and hands it back, yet each opens its connection by passing true as the first argument of setConnection. The comments beside them already admit it: findServices says it is opened with true "even though this is a lookup", and the family lookup says it does this "unlike the other job role lookups". So the code knows the difference between the two modes and these three sit on the wrong side of it.

The cost lies in what that first argument selects. I infer from those comments that true asks for a connection prepared for changes and false for one prepared for reading. The body of setConnection still has to be checked, but a write connection probably means auto-commit turned off and a transaction that has to be finished when closeConnection runs. For a method that issues only selects, that is at least one extra exchange with the database per call, plus whatever the server keeps open for the transaction in the meantime.

Lists of services and families are the sort of thing a screen or a report asks for again and again, so these are probably among the more frequently called methods here. Under load the price is not only the latency of one call. A connection that stays in a transaction goes back to the pool later, and other callers wait for it. Opening it in the right mode lowers that cost without touching any query.

The remedy I choose is the smallest one that removes the cause: pass false in all three places. The family lookup keeps its three-argument form with dbUser and last_mod_usr, so it differs from today only in the mode. The two service lookups keep their two-argument form with dbUser alone. I see no reason to add last_mod_usr to them, because a read has no modifying user to record, and bringing in another overload would alter more than the mode.

The code suggests other savings that I leave alone. findServices builds a new Paging for each call, and findAllServices sets type to 0 whatever the caller sends. Both look improvable, but they decide which rows come back, so changing either would give callers different results. I also do not want to keep lists between calls, since a service or family could change and the caller would then see stale data. The connection mode is the one cost here that should have no bearing on the answer.

Take a call to findAllServices with a service filter, a role and type 3. At present setConnection receives true and dbUser, type becomes 0, and findServicesEscalationByRole is asked with the service, the role and 0. Afterwards setConnection receives false and dbUser, type still becomes 0, and the same DAO method gets the same three values. The caller gets the list for type 0 in both cases.

Now take the family lookup with a non-null filter and some paging. At present it calls setConnection with true, dbUser and last_mod_usr, then findFamily with the filter and the paging, then closeConnection. Afterwards only the first of those values differs, being false. findFamily gets the same two arguments, its result goes into the same jrFamilyBl variable, and the connection is closed at the same point.

The assumption that needs checking is that the three DAO methods really do nothing but read. Their names, findServicesEscalationByRole, findServiceByRole and findFamily, say so, but the escalation search might fill a work table on its way through the hierarchy. If it did, a read connection could refuse that statement or commit it piece by piece. I would read that method in ServiceDAO before relying on the new mode, and I expect it to be plain selects.

A related point is consistency within one call. If a lookup runs several selects and the read mode turns out to be auto-commit, each select starts on its own instead of inside a shared transaction. At the usual read committed level, each statement already sees the latest committed rows, so nothing changes. Only a stricter isolation level would make a difference, and a list for display hardly depends on that. It is still worth confirming which level the data source uses.

Failure handling needs no adjustment. The open call stays inside the same try block in all three methods, so a failure to obtain the connection is caught exactly where it is today. Calling a rollback after a failed read should be harmless on a read connection. The job role lookups that the family comment contrasts itself with probably rely on the same arrangement already, though I would confirm that ServiceDAO treats it the same way as JobRoleDAO.

The comments have to move with the code. The note in findAllServices describes the call as true with no modifying user and no operation code, the one in findServices points out the mismatch, and the one in the family lookup calls itself an exception. All three become false once the mode is corrected. I rewrite them to say why false is right, so that the next person does not copy true from a neighbouring write method.

A test should pin down both the mode and the unchanged answers. Against a small database with a role that has a couple of services and one family, each of the three lookups should return the same lists as before, and findAllServices should return the same list for type 3 as for type 0. If the DAO can be observed, the test should also assert that setConnection receives false in each case. A run of the escalation search on a genuinely read-only connection would settle the one open question about hidden writes.

@@ -687,12 +687,13 @@
 	public BeanList findAllServices(ServiceBean service,JobRoleBean roleBean,int type, Paging paging, String token, String realm)
 			throws PMSecurityException {
 
-		// This uses ServiceDAO with the two-argument setConnection: true with no modifying user
-		// and no operation code.
+		// Lookup only, so the connection is opened with false and does not pay for write setup.
+		// The two-argument setConnection is enough: a read has no modifying user to record and
+		// no operation code.
 		ServiceDAO dao = new ServiceDAO();
 		BeanList list = null;
 		try {
-			dao.setConnection(true, dbUser);
+			dao.setConnection(false, dbUser);
 			// the passed type is ignored, the search always uses type 0
 			type=0;
 
@@ -776,11 +777,12 @@
 	@AuthorizedBy(auths = { "FIND_ORGUNIT_JOBROLE",
 			"FIND_DELEGATED" })
 	 public BeanList findServices(ServiceBean service,JobRoleBean jrBean, String token, String realm) throws PMSecurityException {
-		 // Opened with true and only dbUser, even though this is a lookup.
+		 // Lookup only: opened with false, and with dbUser alone because a read has no modifying
+		 // user to record.
 		 ServiceDAO dao = new ServiceDAO();
 		 BeanList list= null;
 		   try {
-			   dao.setConnection(true, dbUser);
+			   dao.setConnection(false, dbUser);
 			   // A new Paging is built here, so callers cannot choose a page; the result follows
 			   // the defaults of a fresh Paging.
 			   list = dao.findServiceByRole(service,jrBean, new Paging());
@@ -929,10 +931,11 @@
 		JobRoleDAO dao = new JobRoleDAO();
 
 		BeanList jrFamilyBl=null;
-		// Unlike the other job role lookups, this one opens the connection with true.
-
-		try {
-			dao.setConnection(true, dbUser, last_mod_usr);
+		// Like the other job role lookups, this one opens the connection with false, since
+		// families are only read here.
+
+		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			jrFamilyBl=dao.findFamily(jrFamBean, paging);
 			dao.closeConnection();
 		}
